When the station list cannot be fetched, the page tells the user only through a toast. Once that fades, a page with no rows shows the same empty view as a category that really has nothing in it, and nothing on it offers another attempt; the user has to leave and come back. Please keep the failure message on the page itself, in the language already used for the toast, and let a tap on it fetch the list again. A successful but empty result should look as it does today, and the toast should stay.

The failure callback currently does four things: it prints the stack trace, shows the content view again, calls updateEmptyView, and raises a toast with the localized failure text. The only part of this that says "failure" to the user is the toast, and a toast goes away by itself. Whatever is left on the page afterwards has to carry the meaning, and at the moment it does not.

The reason is that updateEmptyView looks at one thing only, adapter.getCount(). Zero rows shows the empty view, and any other count hides it. It has no way of knowing whether the count is zero because the service answered with nothing or because it never answered. So two quite different situations end in the same picture, and the one the user could do something about is presented as final.

Take a first fetch that fails. The adapter has just been created, so its count is 0, updateEmptyView calls showEmptyView(cview, true), and the toast appears over it. A few seconds later the page looks exactly like an empty category. With the new lines the same failure hides the empty view, puts one row in the list carrying the failure text under a reload icon, and shows the same toast. When the toast fades, the row is still there.

Now take a fetch that succeeds with no items. The count is again 0, and this time the empty view is the right answer. I leave the condition in updateEmptyView untouched and simply stop calling it from the failure callback. That is simpler than teaching it a second state through a flag, because the callback already knows which of the two cases it is in.

For the place of the message I choose a footer row of the existing ListView. The alternative would be a view laid over or beside the list, but that depends on what kind of container the layout uses, and a wrong guess could cover the title or collapse to nothing. A ListView accepts a footer whatever its parent is. It also reads well if there are earlier rows, since a failure leaves the adapter's items alone and the message then follows them.

A header row would be the other candidate, and I reject it because of the click handler. onItemClick passes its position straight to adapter.getItem, and a header would shift every position by one. A footer comes after all the rows, so position 0 is still the first item. I also add the footer as not selectable, so the list does not report a tap on it as an item click, and getItem is never asked for a position past the end. The comment in that handler should say this, since the mapping now rests on it.

The tap therefore belongs to the row itself. I give it its own click listener in bindSlots, next to the one for the list, and it just calls loadItems. Going through the same method means a second attempt behaves as the first does: content hidden, then one of the two callbacks. No separate retry path has to be kept in step.

loadItems takes the row away before it starts the fetch. This matters in two ways. A retry that succeeds must not leave an old failure message under fresh rows, and a retry that fails must not end up with two such rows. Because every fetch starts by removing the row and a failure adds it once, there is at most one. On the very first fetch the row has never been added, and removeFooterView simply returns false in that case.

There is a platform detail in showing the row. Before Android 4.4, a ListView displays footers only if they were present when setAdapter was called. Keeping a permanently added but hidden footer would satisfy that, but a hidden footer can still leave a gap or an extra divider. So I add the row when it is needed and set the same adapter again, which works on old and new versions alike. The cost is that the list jumps back to its top, which hardly matters because a failure probably always finds the list without rows.

The text is the string the toast already uses. I would like the row to say outright that a tap tries again, but that needs a new key in every translation, and a key that does not resolve would be worse than none. Instead I put the platform's rotate icon above the message, which suggests reloading without any words. I read the string once in the callback and hand it to both the row and the toast, so the two cannot drift apart.

For appearance I stay with what the page has. The row takes its text colours from titleView, which is assigned before the adapter is set, so the colours are available when I build the row. If the title sits on a bar with a different background, the contrast of the row still has to be checked on a device. The background is the platform's list selector, so a press gives visible feedback, and I set it before the padding because a background drawable can bring padding of its own and overwrite mine.

Sizes are given in density-independent units and converted through the resources field, which initView fills before anything else. The padding is 16 dp and the minimum height 48 dp, so on a screen with density 2 they come to 32 and 96 pixels. The height keeps the row comfortable to hit even if the message is a single short line.

For callers nothing changes. The home page creates this fragment and sets its category, and it goes on doing just that; the row is internal to the page. What I rely on and would still check is that showEmptyView with false leaves the list itself visible, which is probably so because a list with rows already goes through that call.

A test should pin down three things. After a failure with no rows, the empty view is hidden and the list has exactly one footer with the failure text. After tapping it and failing again, there is still only one. After tapping it and succeeding, the footer count is 0, the rows are there, and tapping the first one opens the first item. A success with an empty list should also be covered, to show that it still ends in the empty view and not in the failure row.

@@ -4,11 +4,16 @@
  * starts the fetch. bindSlots and initUtils read those fields, so they rely on initView having
  * run. Tapping a row opens an IHeartRadioCategoryFragment in the vfrag container, passing the
  * item's name as its title and its url as the address to load, and then hides this fragment.
+ * When a fetch fails, a row after the list items keeps the failure message on the page, and
+ * tapping that row fetches again.
  */
 package com.galsaza.view.pagesmsccontent.iheartradio;
 
 import android.content.res.Resources;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -33,6 +38,16 @@
     Button backButton;
     TextView titleView;
     ListItemAdapter adapter;
+
+    private static final int FAIL_ROW_TEXT_SP = 16;
+    private static final int FAIL_ROW_PADDING_DP = 16;
+    private static final int FAIL_ROW_MIN_HEIGHT_DP = 48;
+
+    /**
+     * Footer of the list, present only between a failed fetch and the next attempt.
+     */
+    TextView failRow;
+
     /**
      * Used only for the title; the fetch below takes no category argument.
      */
@@ -61,6 +76,8 @@
         titleView = (TextView) cview.findViewById(R.id.vtitle);
         adapter = new ListItemAdapter(getActivity());
         listView.setAdapter(adapter);
+        // Only built here; showFailRow puts it into the list when a fetch fails.
+        failRow = buildFailRow();
 
         // A null category would throw here, so setCategory has to be called before the view is
         // built; "news" shows as "NEWS".
@@ -77,11 +94,19 @@
             }
         });
 
+        failRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadItems();
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // List positions map directly onto adapter rows, so each row is read as an
-                // IHeartRadioListItem.
+                // IHeartRadioListItem. The failure row comes after them and is not selectable,
+                // so it neither shifts a position nor arrives here.
                 IHeartRadioListItem item = (IHeartRadioListItem) adapter.getItem(i);
                 IHeartRadioCategoryFragment frag = new IHeartRadioCategoryFragment();
                 frag.setCategory(item.name);
@@ -106,15 +131,17 @@
     void loadItems() {
         // Content stays hidden until one of the callbacks below shows it again.
         showContentView(false);
+        // The message of an earlier failure must not outlive the new attempt.
+        hideFailRow();
         IHeartRadioApi.getListItems(new IHeartRadioApi.ListItemsCallback() {
             @Override
             public void onFailure(Throwable e) {
-                // A failure keeps the adapter's earlier items, so updateEmptyView decides from
-                // that count before the localized failure toast appears.
+                // A failure keeps the adapter's earlier items, so the failure row follows them,
+                // or stands alone when there are none. The toast repeats the same text.
                 e.printStackTrace();
+                String failInfo = StringResources.getString("iheartradio_Fail");
                 showContentView(true);
-                updateEmptyView();
-                String failInfo = StringResources.getString("iheartradio_Fail");
+                showFailRow(failInfo);
                 WAApplication.instance.showToast(getActivity(), true, failInfo);
             }
 
@@ -130,8 +157,48 @@
         });
     }
 
+    private TextView buildFailRow() {
+        TextView row = new TextView(getActivity());
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(titleView.getTextColors());
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, FAIL_ROW_TEXT_SP);
+
+        // The background is set before the padding, since it may bring padding of its own.
+        row.setBackgroundResource(android.R.drawable.list_selector_background);
+        int padding = dpToPx(FAIL_ROW_PADDING_DP);
+        row.setPadding(padding, padding, padding, padding);
+        row.setMinHeight(dpToPx(FAIL_ROW_MIN_HEIGHT_DP));
+
+        // The icon above the message hints that a tap loads the list again.
+        row.setCompoundDrawablePadding(padding / 2);
+        row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        return row;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics()));
+    }
+
+    private void showFailRow(String message) {
+        // The empty view would claim that there is nothing to list, which is not known here.
+        showEmptyView(cview, false);
+        failRow.setText(message);
+        listView.addFooterView(failRow, null, false);
+        // Before Android 4.4 a footer only appears if it was added ahead of setAdapter.
+        listView.setAdapter(adapter);
+    }
+
+    private void hideFailRow() {
+        // Does nothing when the row is not in the list.
+        listView.removeFooterView(failRow);
+    }
+
     private void updateEmptyView() {
-        // Zero rows shows the empty view; any other count hides it.
+        // Zero rows shows the empty view; any other count hides it. This is for fetches that
+        // succeeded; a failed one shows the failure row instead.
         if (adapter.getCount() == 0) {
             showEmptyView(cview, true);
         } else {
